Some account screen tests can pass even when the step they describe does nothing, because what an earlier step left behind already satisfies the check. A repeated Facebook or Google login that silently fails still finds the first login's user. The country change finds no stored courses even if none were ever stored, and log-out finds a dead token even if it never worked. The favourite-course picker can likewise be mistaken for the city picker. These tests should fail in such cases, otherwise they give false confidence about login, log-out and country change. App behaviour stays as it is.

The weakness here is one pattern in several tests: a check looks at state that was already in the wanted condition before the tap. Such a check says nothing about the tap. I want each of these places either to establish the starting condition first, or to look at evidence that only the step itself can produce.

The clearest case is the repeated social login. The Facebook test remembers the id of the current user, opens a second LoginActivity, taps the Facebook overlay, settles, and compares User.getCurrentUser().getId() with the remembered id. Nothing between the two logins ends the first session, so the current user is still the one from the first login unless the second one replaces it. The comparison is meant to show that the account is reused, but it also holds when the second tap achieves nothing at all.

Take a first login that yields the id "7". If the second tap dies quietly, the current user still has id "7", so the present lines compare "7" with "7" and pass. If the second login creates a new account "8" and stores it, the comparison fails as it should. So the test catches duplicate accounts but not a repeat login that is broken, and that second failure is just as plausible for a returning user.

The evidence I can use is already in the test. After the first login it skips one started intent and reads FRAGMENT_TAG from the next one. The second login is for the same account and asks for the same screen, and nothing fills in the questionnaire in between, so it should start the same pair of intents. Asking the second LoginActivity for them shows that it got through. With the dead tap above, both reads give null and the new assertNotNull fails with a message saying the main screen was not opened.

I put that check in a small helper, assertOpensMain, because four logins across the two social tests need it. It keeps the rule the tests have now: skip the first intent, then the second must carry the expected tag. I do not assert which class the skipped intent names, since the present lines do not either, and the Google round trip starts an extra activity for a result that I would rather not tie to a fixed order.

The helper also empties the queue of started intents before it returns. Depending on how Robolectric keeps that queue, it may be shared by activities rather than held by each one. If so, an unread intent from the first login could be handed to the second check, and I would have rebuilt the very problem I am removing. Draining costs two lines and makes the second check independent of the first in either arrangement.

The Google test has the same shape and gets the same treatment. logInWithGoogle already returns the LoginActivity it drove, but the second call throws that result away. I keep it and pass it to the helper with the settings tag before comparing ids. The round trip itself, with the sign-in hub and receiveResult, stays untouched.

The other way to do this would be to log out between the two logins, so that the current user is gone before the second one. That would make the id comparison stand by itself, but it pulls the settings screen and the log-out path into tests about logging in, and whether log-out treats social accounts exactly like email ones would still have to be checked. The intents give a direct answer with less machinery. They leave one narrow gap: a login that opens the main screen yet never stores its user would still compare equal.

The country test has a missing starting condition. It saves the country "th" and a list of courses, opens the settings screen, taps the row, and then accepts either a null or an empty course list as dropped. Suppose getAllGolfCourse("th") returns an empty list, or the save stores nothing. The final condition is then already true before the tap, and the test passes whether or not changing country clears the courses.

Under the new lines the same empty store makes hasStoredCourses return false, and the assertTrue in front of the tap fails. I make that check after the main screen is open, not straight after saving, so that courses lost while the screen starts are not credited to the country change either. The saved country is checked at the same point and must be "th" before it must be blank. Afterwards hasStoredCourses has to be false, which is exactly the old null-or-empty condition turned around, so nothing is loosened.

Log-out has two holes of this kind. The test finally asserts that the backend finds no user for the token, but it never shows that the backend found one earlier. It also reads the token from the User object only after log-out. If log-out blanks the token on that same object, the lookup asks about null and probably finds nothing, even when the server session is still alive. I take the token as a string right after login, require it to be non-null and to resolve, and look up that same string at the end. A session that survives on the server then fails the test, because the string still finds its user.

The questionnaire has a milder form of it. The city picker and the favourite-course picker both use the list id lvGoflCourse, and the test takes each from ShadowDialog.getLatestDialog(). If tapping fav_course opens nothing, the latest dialog is still the city one, its list is found without complaint, and the tap picks a city a second time. Requiring the second dialog to be a different object from cities stops the test at the point where it goes wrong, instead of leaving it to whatever the later checks happen to notice.

Nothing outside these tests has to move. Other tests in the package call logIn and logInAs, and I leave both with the same signatures and results. The two helpers are private. The only import needed is assertNotSame, since the other assertions are already in use here.

These are tests themselves, so the way to confirm them is to break each step on purpose. Leaving out the second Facebook tap should fail in assertOpensMain, saving no courses should fail before the country row is tapped, and skipping the log-out tap should no longer be excusable by an empty token. The one assumption I want confirmed by a run is that getCountryFromShare returns "th" in the same form in which it was saved. The name pair suggests so, and if it does not, that assertion will say so at once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,15 +154,17 @@
         login.findViewById(R.id.btn_sign_in_facebook_overlay).performClick();
         settle();
         assertEquals("Facebook golfer", User.getCurrentUser().getDisplayName());
-        // The first started intent is discarded; the MainActivity intent with the fragment tag is
-        // the second one, matching GolfCourse to the MainFragment tag.
-        shadowOf(login).getNextStartedActivity();
-        assertEquals("selretor.com.ludiino.MainFragment", shadowOf(login).getNextStartedActivity().getStringExtra("FRAGMENT_TAG"));
+        // LoginActivity.GolfCourse maps to the MainFragment tag.
+        assertOpensMain(login, "selretor.com.ludiino.MainFragment");
         String id = User.getCurrentUser().getId();
         // A second Facebook login from a fresh LoginActivity must resolve to the same account id,
-        // so repeated social logins reuse the account instead of creating another one.
-        openLogin(LoginActivity.GolfCourse).findViewById(R.id.btn_sign_in_facebook_overlay).performClick();
-        settle();
+        // so repeated social logins reuse the account instead of creating another one. The user of
+        // the first login is still the current one here, so the id alone would also match if the
+        // second login did nothing; the screens it opens show that it went through.
+        login = openLogin(LoginActivity.GolfCourse);
+        login.findViewById(R.id.btn_sign_in_facebook_overlay).performClick();
+        settle();
+        assertOpensMain(login, "selretor.com.ludiino.MainFragment");
         assertEquals(id, User.getCurrentUser().getId());
     }
 
@@ -169,14 +172,30 @@
     public void logInWithGoogleTradesTheAccountForATokenAndLogsIn() throws Exception {
         LoginActivity login = logInWithGoogle();
         assertEquals("Google golfer", User.getCurrentUser().getDisplayName());
+        // LoginActivity.Setting maps to this settings tag.
+        assertOpensMain(login, "android.support.v4.MainSettingsFragment");
+        String id = User.getCurrentUser().getId();
+        // Logging in with Google again must give back the same user id. As in the Facebook test,
+        // the second login has to open its own screens before the id counts for anything.
+        login = logInWithGoogle();
+        assertOpensMain(login, "android.support.v4.MainSettingsFragment");
+        assertEquals(id, User.getCurrentUser().getId());
+    }
+
+    /**
+     * Checks that a social login on the given LoginActivity went through and opened the main
+     * screen on the fragment named by the tag. The first started intent is skipped; the one with
+     * the fragment tag is the second.
+     */
+    private static void assertOpensMain(LoginActivity login, String fragmentTag) {
         shadowOf(login).getNextStartedActivity();
-        // LoginActivity.Setting maps to this settings tag; the first started intent is skipped as
-        // in the Facebook test.
-        assertEquals("android.support.v4.MainSettingsFragment", shadowOf(login).getNextStartedActivity().getStringExtra("FRAGMENT_TAG"));
-        String id = User.getCurrentUser().getId();
-        // Logging in with Google again must give back the same user id.
-        logInWithGoogle();
-        assertEquals(id, User.getCurrentUser().getId());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login did not open the main screen", main);
+        assertEquals(fragmentTag, main.getStringExtra("FRAGMENT_TAG"));
+        // Empties the queue of started intents, so a later login cannot pass this check on
+        // something that this one left over.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+        }
     }
 
     /**
@@ -324,7 +343,11 @@
         shadowOf(cityList).performItemClick(0);
         form.findViewById(R.id.fav_course).performClick();
         settle();
-        ListView courseList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvGoflCourse);
+        Dialog courses = ShadowDialog.getLatestDialog();
+        // If the course picker did not open, the latest dialog would still be the city picker, and
+        // the tap below would silently choose a city again.
+        assertNotSame(cities, courses);
+        ListView courseList = (ListView) courses.findViewById(R.id.lvGoflCourse);
         shadowOf(courseList).performItemClick(0);
         ((SeekBar) form.findViewById(R.id.avg_score_seekbar)).setProgress(92);
         form.findViewById(R.id.finish).performClick();
@@ -390,18 +413,33 @@
         // change clears it.
         new MySnappyImpl(app).saveAllGolfCourses(WebService.getAllGolfCourse("th"));
         MainActivity main = openMain("android.support.v4.MainSettingsFragment");
+        // The country and the courses must still be there right before the tap; otherwise finding
+        // them gone afterwards would not show that the country change dropped them.
+        assertEquals("th", IOSystem.getCountryFromShare(app));
+        assertTrue(hasStoredCourses(app));
         main.findViewById(R.id.layout_change_country).performClick();
         assertEquals(SelectCountryActivityV2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Changing country must clear the saved country and open the country picker.
         assertEquals("", IOSystem.getCountryFromShare(app));
-        // Both a null list and an empty list count as "dropped".
-        assertTrue(new MySnappyImpl(app).getAllGolfCourses() == null || new MySnappyImpl(app).getAllGolfCourses().isEmpty());
+        assertFalse(hasStoredCourses(app));
+    }
+
+    /**
+     * Tells whether the local store holds any golf course. Both a null list and an empty list
+     * count as "dropped".
+     */
+    private static boolean hasStoredCourses(Context app) {
+        return new MySnappyImpl(app).getAllGolfCourses() != null && !new MySnappyImpl(app).getAllGolfCourses().isEmpty();
     }
 
     @Test
     public void logOutEndsTheSessionOnTheServerAndForgetsTheUser() throws Exception {
         backend.createUser("hal@players.example", "password1", "Hal");
-        User user = logInAs("hal@players.example", "password1");
+        // The token is taken before log-out, which may clear it on the user object, and it must
+        // resolve on the backend now for the check at the end to mean anything.
+        String token = logInAs("hal@players.example", "password1").getToken();
+        assertNotNull(token);
+        assertNotNull(backend.userByToken(token));
         MainActivity main = openMain("android.support.v4.MainSettingsFragment");
         main.findViewById(R.id.layout_logout).performClick();
         settle();
@@ -412,9 +450,9 @@
         assertEquals(LoginActivity.Setting, login.getIntExtra("action_login", 0));
         assertNull(User.getCurrentUser());
         assertEquals("", IOSystem.getUserNameXMPP(main));
-        // The old token must no longer resolve on the backend, so the session was ended on the
-        // server and not only in the app.
-        assertNull(backend.userByToken(user.getToken()));
+        // The token that resolved before the tap must no longer resolve on the backend, so the
+        // session was ended on the server and not only in the app.
+        assertNull(backend.userByToken(token));
     }
 
     @Test
